Clearing the cache on the settings screen tells the user very little, and what it says can be wrong. The confirmation never mentions how much space is at stake, the files are deleted on the main thread so a big cache can freeze the page, and the success message appears even when some files could not be removed.

The confirmation should state the current cache size, an empty cache should be reported without asking, and the page should stay responsive with a progress message. The final message should say how much was freed and admit partial or total failure.

The weakness sits in the branch of the clear-cache listener that handles "sure". It dismisses the dialog, calls clearCache() and then shows the toast 清除成功 unconditionally. clearCache() returns nothing, and inside it the Boolean that deleteRecursively() gives back for each entry is dropped in the forEach. So the screen has no way to know whether anything was deleted, and it claims success regardless.

The second problem is where the work happens. The listener runs as a response to a tap, so listing and deleting both cache directories occupies the main thread until the last file is gone. For a handful of files nobody notices. For a cache with thousands of small entries the window stops drawing and stops answering touches, with nothing on screen to explain why.

The third is the question itself. The dialog is a lazy TitleDialog with the fixed text 确认清除缓存？, so the user decides without knowing whether it concerns a few kilobytes or hundreds of megabytes, or nothing at all. Since the title goes in through the constructor, and I know of no setter for it, a size that changes from one opening to the next does not fit a dialog that is built once.

I therefore turn the flow into two background steps with a question between them. Tapping the row measures the cache, the answer decides whether to ask, and a confirmed question starts the deletion. Both steps need the same wrapping: refuse to start while another is running, show the loading view, do the file work on a worker thread, return to the main thread, hide the loading view and hand over the result. I put that in one helper, runCacheTask, so the two steps cannot drift apart.

For threading I use the standard library's thread function and the mainHandler the activity already owns, which is bound to the main looper. Moving the work into the view model is the obvious alternative, and it would survive a recreated activity. But it needs a new state and new LiveData outside this screen, for a job that needs nothing but two directories. A short-lived worker is proportionate here.

The dialog becomes a nullable property that is filled whenever a measured size is ready. Its listener keeps the meaning the present one has: "cancel" only dismisses, "sure" dismisses and clears. Because it is no longer lazy and no longer wired up in initView, the remark beside logoutDialog that initView sets a listener on all four dialogs stops being true, so I correct it to three and say where the cache dialog comes from.

Measuring adds up the lengths of all regular files below the two roots, and the platform's Formatter turns the total into text. That saves me from inventing unit rules, and it follows the device's conventions. The cost is that the exact wording of a size can differ between devices and platform versions, so a test should compare against Formatter's own output rather than a literal string.

For the result I count two things: bytes actually freed and top-level entries that could not be fully deleted. Simply measuring again afterwards and comparing the totals is tempting but fragile, since another part of the app may write to the cache meanwhile and make a clean run look incomplete. Instead each entry is sized before deletion, and only when deleteRecursively() returns false is it sized again, so that the part that did go is still credited.

Take a cache with two entries: one file of 3,000,000 bytes that deletes cleanly, and a folder of 2,000,000 bytes holding one 500,000-byte file that cannot be removed. Today the calls return true and false, both values vanish, and the user reads 清除成功. With the new code the first entry adds 3,000,000 and the second adds 2,000,000 minus 500,000, so freedBytes is 4,500,000 and failedEntries is 1. The toast then begins with 部分缓存未能清除 and gives the freed size.

Now take an empty cache. Today the user is asked to confirm, confirms, and is told that clearing succeeded although there was nothing to clear. With the new code the measured total is 0, no question appears, and the toast says 暂无缓存可清除. A tree made only of empty folders or zero-length files also counts as 0 and is left in place, which I accept because it holds no space worth asking about. A root whose listing cannot be read measures as 0 as well; that is a limit of sizing by walking, and only matters if nothing else is cached.

The lifecycle needs care now that work outlives the tap. If the activity is destroyed before the worker returns, the posted block resets the flag and stops there, without touching views. If it is merely finishing, the loading view is still hidden but no dialog or toast follows, because showing a dialog on a finishing activity is asking for a window error. The deletion itself runs on to its end either way, which is harmless since the user has already agreed to it. I also dismiss an open confirmation in onDestroy, so that it cannot outlive its screen and start a clear from there.

The running flag is read and written only on the main thread, once when a step starts and once in the posted block, so it needs no locking. It is cleared before the result is handed on, which matters: the confirmation comes out of the measuring step, and clearing must be allowed to start from it. A second tap while either step runs is ignored. The loading view is probably shared with the logout and cancellation requests, so one of those finishing midway could hide it early; that would be cosmetic and would not affect the deletion.

Outside this screen nothing should notice. The personal page only uses the activity class to open it, and the layout binding exposes the SettingActions type, so I keep the class, its nested type and the showClearCacheDialog method name as they are. What changes for that method is timing: the dialog now appears after the measurement instead of at once, and not at all for an empty cache. The cache directories themselves still stay, as only their contents are deleted.

A test should pin down the counting first. Given temporary roots, measuring should sum nested files, and deletion should leave the roots in place, report the full size with zero failures, and report a failure with the partly freed size when one nested file refuses to go. On the screen side, the cases worth covering are an empty cache giving the toast and no dialog, "cancel" leaving every file untouched, a second tap during a run starting nothing, and a total failure showing 清除失败，请稍后重试 rather than a success text.

@@ -4,13 +4,17 @@
  * through the view model's LiveData observed in observeData. Logout and account cancellation both
  * end in logout(), which clears AppData and the iccid preference, starts LoginActivity and
  * finishes this activity and MainActivity. A version check goes from getVersion to versionLiveData
- * to checkVersionUpdate, which shows either an upgrade dialog or a toast.
+ * to checkVersionUpdate, which shows either an upgrade dialog or a toast. Clearing the cache has two
+ * steps, both run off the main thread by runCacheTask: requestCacheClear measures the cache and
+ * asks for confirmation with its size, then clearCache deletes the files and reports what was
+ * freed and whether anything was left behind.
  */
 package com.talmefen.app.personal.ui
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.format.Formatter
 import com.talmefen.app.base.network.AppData
 import com.talmefen.app.base.network.upgrade.VersionUpgrade
 import com.talmefen.app.base.ui.mvi.MviBaseActivity
@@ -29,6 +33,8 @@
 import com.talmefen.app.widget.CustomToast
 import com.lormeren.bmy.R
 import com.milarix.basemvvm.base.uistate.PageState
+import java.io.File
+import kotlin.concurrent.thread
 import navigation.ActivityNavigator
 import stack.ActivityStack
 import topbar.TopBarProvider
@@ -38,11 +44,18 @@
     val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * 缓存任务是否正在执行
+     */
+    // Only touched on the main thread. It keeps a second tap from starting another measurement or
+    // deletion while one is still running.
+    private var cacheTaskRunning = false
+
+    /**
      * 退出登录对话框
      */
     val logoutDialog by lazy {
-        // The dialogs are lazy, but initView sets a listener on all four, so every one of them is
-        // built there.
+        // The logout and cancellation dialogs are lazy, but initView sets a listener on all three,
+        // so every one of them is built there. The cache dialog is built per request instead.
         TitleDialog(this, "是否退出登录", "确认退出", "取消")
     }
 
@@ -63,11 +76,10 @@
     }
 
     /**
-     * 清除缓存
-     */
-    private val clearCacheDialog by lazy {
-        TitleDialog(this, "确认清除缓存？", "确认", "取消")
-    }
+     * 清除缓存对话框
+     */
+    // The title carries the measured size, so showClearCacheConfirm builds a new dialog each time.
+    private var clearCacheDialog: TitleDialog? = null
 
     /**
      * 标题栏
@@ -75,6 +87,17 @@
     override fun getTopBar(): TopBarProvider? {
         return mDatabind.topBar
     }
+
+    /**
+     * 清除缓存的结果
+     */
+    private class CacheClearResult(
+        // Bytes that are really gone, including the deleted part of a failed entry.
+        val freedBytes: Long,
+        // Top-level cache entries that could not be deleted completely.
+        val failedEntries: Int
+    )
+
     //处理按钮点击事件
     inner class SettingActions {
         //查看协议
@@ -114,7 +137,8 @@
         }
         //清除缓存
         fun showClearCacheDialog() {
-            clearCacheDialog.show()
+            // The dialog follows once the cache size is known. An empty cache only shows a toast.
+            requestCacheClear()
         }
         //检查版本更新
         fun checkVersion() {
@@ -238,6 +262,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open confirmation must not outlive the screen, or it could still start a deletion.
+        clearCacheDialog?.dismiss()
+        clearCacheDialog = null
+        super.onDestroy()
+    }
+
     override fun initData() {
         super.initData()
     }
@@ -254,16 +285,6 @@
             if (it == "cancel") logoutDialog.dismiss()
             if (it == "sure") viewModel.logout()
         }
-        clearCacheDialog.setSelectItemListener {
-            if (it == "cancel") clearCacheDialog.dismiss()
-            if (it == "sure") {
-                // The dialog is dismissed before the files are deleted, and the toast follows
-                // without waiting on any result.
-                clearCacheDialog.dismiss()
-                clearCache()
-                ToastUtils.show("清除成功")
-            }
-        }
         confirmCancellationDialog.setSelectItemListener {
             confirmCancellationDialog.dismiss()
             cancellationDialog.show()
@@ -281,11 +302,129 @@
         }
     }
 
+    /**
+     * 计算缓存大小并请求确认
+     */
+    private fun requestCacheClear() {
+        runCacheTask("正在计算缓存大小...", { roots -> measureCache(roots) }) { bytes ->
+            if (bytes == 0L) {
+                ToastUtils.show("暂无缓存可清除")
+            } else {
+                showClearCacheConfirm(bytes)
+            }
+        }
+    }
+
+    /**
+     * 弹出带缓存大小的确认窗口
+     */
+    private fun showClearCacheConfirm(bytes: Long) {
+        clearCacheDialog?.dismiss()
+        val size = Formatter.formatFileSize(this, bytes)
+        val dialog = TitleDialog(this, "确认清除缓存（$size）？", "确认", "取消")
+        dialog.setSelectItemListener {
+            if (it == "cancel") dialog.dismiss()
+            if (it == "sure") {
+                dialog.dismiss()
+                clearCache()
+            }
+        }
+        clearCacheDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * 清除缓存并提示结果
+     */
     private fun clearCache() {
-        // Only the contents are deleted and the cache directories themselves remain. A null
-        // listing, or a missing external cache dir, skips that step.
-        cacheDir.listFiles()?.forEach { it.deleteRecursively() }
-        externalCacheDir?.listFiles()?.forEach { it.deleteRecursively() }
+        runCacheTask("正在清除缓存...", { roots -> deleteCache(roots) }) { result ->
+            showCacheClearResult(result)
+        }
+    }
+
+    /**
+     * 提示清除结果
+     */
+    private fun showCacheClearResult(result: CacheClearResult) {
+        val size = Formatter.formatFileSize(this, result.freedBytes)
+        val message = when {
+            result.failedEntries == 0 -> "清除成功，已释放 $size"
+            result.freedBytes == 0L -> "清除失败，请稍后重试"
+            else -> "部分缓存未能清除，已释放 $size"
+        }
+        ToastUtils.show(message)
+    }
+
+    /**
+     * 在后台线程执行缓存任务，完成后回到主线程
+     */
+    private fun <T> runCacheTask(
+        message: String,
+        work: (List<File>) -> T,
+        done: (T) -> Unit
+    ) {
+        if (cacheTaskRunning) return
+        cacheTaskRunning = true
+        showLoading(message)
+        // The external cache dir is null when that storage is not available.
+        val roots = listOfNotNull(cacheDir, externalCacheDir)
+        thread(name = "setting-cache") {
+            val result = work(roots)
+            mainHandler.post {
+                // The flag is released before done runs, because done may lead to the next task.
+                cacheTaskRunning = false
+                if (isDestroyed) return@post
+                dismissLoading()
+                // A finishing screen must not open a dialog or announce a result any more.
+                if (!isFinishing) done(result)
+            }
+        }
+    }
+
+    /**
+     * 统计所有缓存目录的大小
+     */
+    private fun measureCache(roots: List<File>): Long {
+        var total = 0L
+        for (root in roots) {
+            total += sizeOf(root)
+        }
+        return total
+    }
+
+    /**
+     * 删除缓存目录中的内容
+     */
+    private fun deleteCache(roots: List<File>): CacheClearResult {
+        var freedBytes = 0L
+        var failedEntries = 0
+        for (root in roots) {
+            // Only the contents are deleted and the cache directories themselves remain.
+            val entries = root.listFiles()
+            if (entries == null) {
+                // A missing directory has nothing to clear, an unreadable one counts as a failure.
+                if (root.exists()) failedEntries++
+                continue
+            }
+            for (entry in entries) {
+                val sizeBefore = sizeOf(entry)
+                if (entry.deleteRecursively()) {
+                    freedBytes += sizeBefore
+                } else {
+                    // Part of a folder may be gone, so only what is left is subtracted.
+                    failedEntries++
+                    freedBytes += (sizeBefore - sizeOf(entry)).coerceAtLeast(0L)
+                }
+            }
+        }
+        return CacheClearResult(freedBytes, failedEntries)
+    }
+
+    /**
+     * 文件或文件夹内所有文件的总字节数
+     */
+    private fun sizeOf(file: File): Long {
+        return file.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
     }
 
     override fun getLayoutId(): Int {
